The weekly temperature chart can show only one place. Anyone who wants to compare two places has to request two separate images and put them side by side, each with its own scale, which makes the comparison hard to read. The chart already draws a legend, but with a single series it has nothing to tell apart. I would like an optional second place in the same request, drawn as a second line on the same axes. Existing requests with only one place must produce exactly the chart they produce today.

Today processRequest reads "luogo" and then seven separately named parameters, lun through dom. It parses each one with Double.parseDouble and adds each by hand to a fresh DefaultCategoryDataset, with "luogo" as the only row key. The chart is built with a legend, so the legend always shows exactly one entry. Nothing in the request format lets a caller put a second series on the plot. The seven hand-written parse lines and the seven hand-written addValue lines also mean a second place would double that repetition if I copied it.

So I want two things. The first is a way to read "seven day values with a given name suffix". The second is a way to add "one place's seven values as one series". With those, the single-place path and the new two-place path share the same code. I'll keep the day parameter names and the Italian axis labels in two parallel static arrays, in Monday-to-Sunday order. A small static reader, leggiTemperature, takes the request and a suffix and returns a double array. A small static adder, aggiungiSerie, loops over that array and calls addValue with the matching label. Both are static, so they touch no instance state, which matters because one servlet instance serves concurrent requests. The existing comment about creating a new dataset per request still holds.

For the request format I pick an optional "luogo2" and the day names with "2" appended: lun2, mar2, and so on up to dom2. A multi-valued "luogo" read through getParameterValues was another option. It would change how the existing single parameter is read, though, and it makes the pairing between places and day values depend on parameter order, which forms do not guarantee. A fixed suffix keeps every existing URL and form valid and byte-for-byte meaningful.

Error handling should match what the first place already gets. The existing comment says a missing day value throws NullPointerException and a bad one throws NumberFormatException, and that the container answers with an error because nothing has been written yet. leggiTemperature calls Double.parseDouble on getParameter directly, so the same holds for the suffixed parameters once luogo2 is present. Parsing still happens before the output stream is opened, so that comment stays true, and I extend it to name the second set. If luogo2 is absent, the "2" day parameters are never read, so stray or partial values do no harm.

An empty luogo2 needs a decision. An HTML form with an unused second-place field sends "luogo2=" as an empty string. If I treated that as present, every single-place submission from such a form would fail on the missing lun2. So I treat null and the empty string the same way, as no second place.

Another edge is a second place named like the first. DefaultCategoryDataset keys rows by name, so adding luogo2 equal to luogo would silently overwrite the first place's seven values and leave one line. In that case I rename the second key by appending " (2)", so both lines survive and the legend still tells them apart. luogo2.equals(luogo) is safe even when luogo is null. A null luogo keeps failing in addValue exactly as it does today, since aggiungiSerie passes it through unchanged.

Two examples. With luogo=Roma and lun=10, mar=11, mer=12, gio=13, ven=14, sab=15, dom=16 and nothing else, the present code draws one line, 10 to 16, with a legend entry "Roma". The new code reads the same seven values in the same order and adds them under the same key and labels, so the image is identical. Now add luogo2=Milano and lun2=8 through dom2=14. The present code ignores these and draws only Roma. The new code draws two lines on the same axes, Roma from 10 to 16 and Milano from 8 to 14, with two legend entries. If instead luogo2=Roma, the second line appears as "Roma (2)".

Other parts need small touches. The comment above the dataset says "luogo" is the only series, which becomes false, so it now says each place is one series. The comment above createLineChart mentions 7 values and now mentions one or two series. The title, axis labels, legend position, image size and PNG output stay as they are. The unused instance field dataset stays as well.

A test should pin down four behaviours. A request with only the original parameters yields a dataset with one row and seven columns in Monday-to-Sunday order. A request with luogo2 yields two rows with the right values. An empty luogo2 behaves like an absent one. An equal luogo2 yields two distinct rows. Another test should confirm that a missing dom2 still fails before any image bytes are written.

@@ -18,6 +18,10 @@
 
 public class grafico extends HttpServlet {
 
+    // Nomi dei parametri giornalieri e relative etichette dell'asse, da lunedì a domenica.
+    private static final String[] GIORNI_PARAM = {"lun", "mar", "mer", "gio", "ven", "sab", "dom"};
+    private static final String[] GIORNI_ETICHETTA = {"Lunedì", "Martedì", "Mercoledì", "Giovedì", "Venerdì", "Sabato", "Domenica"};
+
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
     /* Processa le richieste per sia get sia post */
@@ -29,28 +33,30 @@
         // Parameters are parsed before anything is written. A missing one throws
         // NullPointerException and a non-numeric one throws NumberFormatException, and neither
         // is caught here: the output stream is not yet open, so the container answers with an error.
-        double lun = Double.parseDouble(request.getParameter("lun"));
-        double mar = Double.parseDouble(request.getParameter("mar"));
-        double mer = Double.parseDouble(request.getParameter("mer"));
-        double gio = Double.parseDouble(request.getParameter("gio"));
-        double ven = Double.parseDouble(request.getParameter("ven"));
-        double sab = Double.parseDouble(request.getParameter("sab"));
-        double dom = Double.parseDouble(request.getParameter("dom"));
+        double[] temperature = leggiTemperature(request, "");
+        // A second place is optional. When "luogo2" is given and not empty, its seven values are
+        // read from the same day names followed by "2" (lun2 ... dom2) under the same rules.
+        String luogo2 = request.getParameter("luogo2");
+        double[] temperature2 = null;
+        if (luogo2 != null && !luogo2.isEmpty()) {
+            temperature2 = leggiTemperature(request, "2");
+            // Equal series keys would overwrite the first place's values, so the second is renamed.
+            if (luogo2.equals(luogo)) {
+                luogo2 = luogo2 + " (2)";
+            }
+        }
 
         // A new dataset for each request keeps concurrent requests, which share one servlet
         // instance, from mixing their values.
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        // "luogo" is the only series and names the legend entry. Categories keep insertion
+        // Each place is one series and names one legend entry. Categories keep insertion
         // order, so the axis runs from Monday to Sunday.
-        dataset.addValue(lun, luogo, "Lunedì");
-        dataset.addValue(mar, luogo, "Martedì");
-        dataset.addValue(mer, luogo, "Mercoledì");
-        dataset.addValue(gio, luogo, "Giovedì");
-        dataset.addValue(ven, luogo, "Venerdì");
-        dataset.addValue(sab, luogo, "Sabato");
-        dataset.addValue(dom, luogo, "Domenica");
+        aggiungiSerie(dataset, luogo, temperature);
+        if (temperature2 != null) {
+            aggiungiSerie(dataset, luogo2, temperature2);
+        }
 
-        //Crea un grafico a linee con 7 valori e lo carica entro RenderedImage
+        //Crea un grafico a linee con una o due serie di 7 valori e lo carica entro RenderedImage
         JFreeChart chart = ChartFactory.createLineChart("Temperature settimanali", "Giorni della settimana", "t (°C)", dataset, PlotOrientation.VERTICAL, true, true, false);
         // getLegend() is non-null only because createLineChart was asked for a legend.
         chart.getLegend().setPosition(RectangleEdge.RIGHT);
@@ -61,6 +67,22 @@
             ImageIO.write(chartImage, "png", os);
             os.flush();
             os.close();
+        }
+    }
+
+    /* Legge i sette valori giornalieri; il suffisso distingue la seconda località */
+    private static double[] leggiTemperature(HttpServletRequest request, String suffisso) {
+        double[] valori = new double[GIORNI_PARAM.length];
+        for (int i = 0; i < GIORNI_PARAM.length; i++) {
+            valori[i] = Double.parseDouble(request.getParameter(GIORNI_PARAM[i] + suffisso));
+        }
+        return valori;
+    }
+
+    /* Aggiunge al dataset una serie con un valore per ciascun giorno */
+    private static void aggiungiSerie(DefaultCategoryDataset dataset, String luogo, double[] valori) {
+        for (int i = 0; i < valori.length; i++) {
+            dataset.addValue(valori[i], luogo, GIORNI_ETICHETTA[i]);
         }
     }
 
